The VPN cache writer always stores the response under one fixed key of the vpn_file_name disk cache. A caller that wants to keep a second snapshot, such as a last known good server list, must duplicate the whole serialization body. Callers should be able to name the key themselves. Existing callers that pass no key must keep writing exactly where they do today.

Today the body fetches the Context from Koin and opens the vpn_file_name cache. It serializes `this.response` through an ObjectOutputStream and calls `diskCache.write("vpn_data", ...)`. The key is a literal at the write site. Nothing about the instance can change it, and `create` and `invoke` only pass `response` on. So the class can only ever fill one entry. Any other entry in the same cache needs a copy of the serialize, write and close sequence, including its quirky close handling.

I want to make the key a property of the instance, kept next to `response`. I am adding a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with a `DEFAULT_CACHE_KEY` constant holding "vpn_data". `create` and `invoke` then build new instances with `this.cacheKey`, so the key survives the hop into the fresh continuation. I considered adding a setter or making the field mutable, but the class already treats its inputs as final fields copied in `create`. A final field set in the constructor keeps that pattern. I also considered passing the key through `invoke`'s first argument, but that slot is the CoroutineScope receiver and is ignored, so reusing it would be confusing.

A null key falls back to the default rather than reaching `diskCache.write` with null. What DiskCache would do with a null key is unknown and probably not what anyone wants. The Kotlin caller in VpsManager constructs the writer as `VpnCacheWriter(resp, null)`. That null binds to the `Continuation` parameter of the two-argument constructor. With only one two-argument constructor, overload resolution is unchanged, and that call keeps writing under "vpn_data". The header comment claims the bytes always go to the vpn_data key, so it needs to say the key is vpn_data unless the caller names another. VpnCacheReader probably only reads vpn_data. A caller that writes elsewhere needs a matching read path, and I still have to check that separately.

Two examples. With `new VpnCacheWriter(resp, null)`, the present lines write the serialized bytes under "vpn_data" and log success. The new lines do the same, because the constructor fills in `DEFAULT_CACHE_KEY`. With `new VpnCacheWriter(resp, "vpn_data_backup", null)`, no such constructor exists today. Afterwards the same bytes go under "vpn_data_backup", and the "vpn_data" entry is untouched. Passing a null key, as in `new VpnCacheWriter(resp, null, null)`, writes under "vpn_data".

A test should cover three things. First, the two-argument constructor yields `cacheKey` equal to "vpn_data". Second, a null key also yields "vpn_data". Third, an instance produced by `create` or `invoke` carries the same `cacheKey` as its parent. With a fake DiskCache, the test should also check that `write` receives the chosen key. The serialization, the close handling and both Timber messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that saves a VpsModel.Response to disk. It serializes the response with Java
- * serialization and writes the bytes to the vpn_data key of the vpn_file_name disk cache, which
- * VpnCacheReader reads back. Success and failure are reported only through Timber, and the body
- * returns Unit in every case.
+ * serialization and writes the bytes to a key of the vpn_file_name disk cache. The key is vpn_data,
+ * which VpnCacheReader reads back, unless the caller names another one. Success and failure are
+ * reported only through Timber, and the body returns Unit in every case.
  */
 package app.net.manager;
 
@@ -27,25 +27,36 @@
 
 @DebugMetadata(c = "com.renroto.secure.net.manager.VpsManager$saveDataInCache$2", f = "VpsManager.kt", l = {}, m = "invokeSuspend")
 public final class VpnCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key used when the caller does not choose one; VpnCacheReader reads this entry.
+    public static final String DEFAULT_CACHE_KEY = "vpn_data";
+
     // The response to store. create and invoke pass it on to each new instance.
     public final VpsModel.Response response;
+    // The disk cache key the response is written under. create and invoke pass it on as well.
+    public final String cacheKey;
 
     public VpnCacheWriter(VpsModel.Response response, Continuation dVar) {
+        this(response, DEFAULT_CACHE_KEY, dVar);
+    }
+
+    public VpnCacheWriter(VpsModel.Response response, String cacheKey, Continuation dVar) {
         super(2, dVar);
         this.response = response;
+        // A null key falls back to the default entry.
+        this.cacheKey = cacheKey != null ? cacheKey : DEFAULT_CACHE_KEY;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new VpnCacheWriter(this.response, dVar);
+        return (Continuation<Unit>) (Continuation) new VpnCacheWriter(this.response, this.cacheKey, dVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        VpnCacheWriter vpnCacheWriter = new VpnCacheWriter(this.response, dVar);
+        VpnCacheWriter vpnCacheWriter = new VpnCacheWriter(this.response, this.cacheKey, dVar);
         Unit p2 = Unit.INSTANCE;
         // The body runs at once, and Unit is returned whatever it produced.
         vpnCacheWriter.invokeSuspend(p2);
@@ -68,7 +79,7 @@
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(server);
-                diskCache.write("vpn_data", byteArrayOutputStream.toByteArray());
+                diskCache.write(this.cacheKey, byteArrayOutputStream.toByteArray());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
